When the team stats screen shows empty or missing totals, nothing in logcat says why. The service's two stats loaders only print a bare stack trace on failure, without the team or the game that failed. When no player's team equals the requested team name, for example because of a spelling or spacing difference, the totals just come out empty with no hint at all. The bind and lifecycle callbacks are silent too. We need enough log output to follow a stats load from bind to result, and to tell "no data", "name mismatch" and "loader crashed" apart.

The service has two loaders, `loadBatterStats` and `loadDefensiveStats`. Each one asks `GameDao` for the games of `teamName` and runs a `BaseballStatsLoader` for each game. It keeps only the map entries whose `team` equals `teamName`, and then sends message 1 or 2 through `handler`. If anything throws, the catch block calls `e.printStackTrace()` and nulls the totals field, and no message is sent. That is the only diagnostic output in the class.

There are three separate silent failures here, and today they look the same from the outside. First, the DAO returns no games. Second, it returns games but no entry's team equals `teamName`. Third, a loader throws partway through. The first two end the same way: a fresh, empty `StatsTeamBatter` or `StatsTeamDefensive` and a message 1 or 2 as if all went well. The third ends with a null field and no message. Even then, the stack trace has no team name and no game id, and it goes to standard error rather than through `android.util.Log`, where Android tooling filters by tag.

The team-name case matters most. The filter is an exact `String.equals`, and both loaders start with an empty `teamName` unless someone sets it. Take a `teamName` of "Team A " with a trailing space. Every entry is skipped, the totals stay at zero, and message 1 still goes out. From the screen that looks the same as a team that has never batted.

I will add a `TAG` constant and import `android.util.Log`, which is part of the platform the class already builds on. No new dependency comes in. For the skipped-team set I also need `java.util.HashSet`. `Set` is already imported.

At the start of each loader I log the team name in quotes, so a trailing space shows up. If `teamName` is null or has length zero, I emit a warning, because in that state the exact-match filter cannot match a real team. I check for null first, so the warning itself cannot throw. This is only a log. It does not return early or change what the method does next.

Right after the DAO call I log how many games came back. I do this before the loop bound is worked out, and the code that sets `count` stays exactly as it is. The logs only report what the loop ends up doing.

Inside each game loop I keep the current game id in a local declared before the `try`, so the catch block can report it. I log each game at verbose level with its position out of `count`. Around the filter I count how many entries were added and how many were skipped, and I log one debug line per game with the id and both counts. For skipped entries I also store their `team` value in a `HashSet<String>`. After the loop, if nothing at all was added across all games, I log a warning that names the requested team and the set of other team names that were seen. That one line is what turns an empty total into something a maintainer can act on.

Running the mismatch example through the new lines: two games with 9 "Team A" and 9 "Team B" batters each, with `teamName` "Team A ". Today the result is an empty batter total, message 1, and nothing logged. With the change there are two debug lines, each with added=0 and skipped=18. Then a warning follows that quotes "Team A " and lists both "Team A" and "Team B" among the teams seen. That makes the stray space obvious. With the right name, "Team A", each game logs added=9 and skipped=9, no warning appears, and the totals are what they are today.

For the failure path I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The message holds the team name and the current game id, and the throwable is passed so the stack trace still reaches the log. Suppose `loadStats` throws on the game with id 42. Today there is an anonymous trace on stderr. Afterwards there is an error line saying that the batter load for that team failed at game id=42, with the same trace attached. In both cases the totals field is set to null and no message is sent, because that code stays as it is. After the loop ends I set the current game id back to null. If the later `handler.sendEmptyMessage` throws, for instance because the service was never created, the error line then says game id=null instead of blaming the last game.

Before sending message 1 or 2 I log a debug line with the elapsed time since the method started, measured from a `System.currentTimeMillis()` value taken at entry. Both loaders are called from the binder stub, probably on a binder thread, and a slow load is worth noticing. The existing comment, which says the message is sent only after every game has loaded and not on an exception, stays true.

The lifecycle callbacks each get one debug line: `onCreate`, `onBind`, `onRebind`, `onUnbind`, `onDestroy` and `onStartCommand`. The comment on `onUnbind` explains that later binds go through `onRebind` and do not resend message 0. With both callbacks logged, that path can finally be seen in a trace. `onStartCommand` logs its flags and start id. It also logs the intent, which under `START_STICKY` may be null when the system restarts the service. String concatenation prints that as "null" instead of throwing. The return values, the message 0 send in `onBind` and the handler setup in `onCreate` stay as they are.

I considered a single shared helper for both loaders. But the two loops differ in the map they read, the stats type and the field they fill, and the rest of the class repeats itself in the same way. Keeping the logging inline in each method follows the existing style and changes no signatures. Each loader's messages start with its own method name, so batter and pitcher lines can be told apart in the log.

Nothing a caller sees changes. `MyBindServiceImpl` still calls `loadBatterStats()` and `loadDefensiveStats()` with no arguments, `onBind` still returns the same stub and sends message 0, and `FormTeamStatsDefensive` binds as before. The only new risk is `bs.team` or `ds.team` being null. The existing `equals` call would already throw on that before the skipped branch runs, so the behaviour there is the same. The difference is that the throw is now logged with its game id.

A test should bind the service the way the existing team stats test does and set a `teamName` that matches nothing in the stored games. It should then check that the totals are empty, that message 1 is still sent, and that a warning with the requested name in quotes is logged. A second case should make a game fail to load, and check that the totals field is null and that the error entry carries that game's id. The test probably runs under a framework that captures `Log` output, so these checks can read the captured entries directly.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
-
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 import net.weltetia.vivaBaseball.StatsData.StatsTeamDefensive;
 
 public class MyService extends Service {
+	
+	private static final String TAG = "MyService";
     
 	Handler handler;
 	private Context context = null;
@@ -41,11 +45,19 @@
 	 */
 	StatsTeamBatter batterStats;
 	protected final void loadBatterStats() {
+	    // 失敗時にどの試合で止まったかをログに残す
+	    Long currentGameId = null;
+	    long startedAt = System.currentTimeMillis();
+	    Log.d(TAG, "loadBatterStats: start team=\"" + this.teamName + "\"");
+	    if(this.teamName == null || this.teamName.length() == 0){
+	    	Log.w(TAG, "loadBatterStats: teamName is not set, no batter entries will match");
+	    }
 	    try {
 	    	
 	    	// データ初期化
 	    	this.batterStats = new StatsTeamBatter(this.teamName);
 	    	List<GameRecord> games = new GameDao(context).findByTeamOrOpponent(this.teamName);
+	    	Log.d(TAG, "loadBatterStats: " + games.size() + " game(s) found for team=\"" + this.teamName + "\"");
 	    	
 	    	int count = games.size();
 	    	
@@ -56,13 +68,19 @@
 				count = 1;
 			}
 	    	
+			int totalAdded = 0;
+			Set<String> otherTeams = new HashSet<String>();
 			for(int i = 0; i < count; i++){
 				GameRecord gr = games.get(i);
 				Long id = gr.getId();
+				currentGameId = id;
+				Log.v(TAG, "loadBatterStats: loading game " + (i + 1) + "/" + count + " id=" + id);
 				
 	    		BaseballStatsLoader loader =  new BaseballStatsLoader(context,id);
 				loader.loadStats();
 				
+				int added = 0;
+				int skipped = 0;
 				// 得られたデータをチーム集計データとしてまとめる。
 				for (Long batterid : (Set<Long>) loader.playerStatsMap.keySet()) {
 					BatterStats bs = (BatterStats) loader.playerStatsMap.get(batterid);
@@ -72,15 +90,28 @@
 					if(bs.team.equals(this.teamName)){
 						// 自チーム指定のメンバーの結果ならこっちへ
 						this.batterStats.addStats(bs);
+						added++;
+					}else{
+						skipped++;
+						otherTeams.add(bs.team);
 					}
 				}
+				totalAdded += added;
+				Log.d(TAG, "loadBatterStats: game id=" + id + " added=" + added + " skipped=" + skipped);
+			}
+			currentGameId = null;
+			
+			if(totalAdded == 0){
+				// チーム名の不一致を見つけやすくする
+				Log.w(TAG, "loadBatterStats: no batter entries matched team=\"" + this.teamName + "\", other teams seen=" + otherTeams);
 			}
 			
 			// Sent only after every game has loaded; on an exception no message goes out.
+			Log.d(TAG, "loadBatterStats: done in " + (System.currentTimeMillis() - startedAt) + "ms, sending message 1");
 			handler.sendEmptyMessage(1);
 			
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	Log.e(TAG, "loadBatterStats: failed for team=\"" + this.teamName + "\" at game id=" + currentGameId, e);
 	    	// partial totals are not kept for reuse
 	    	this.batterStats = null;
 	    }
@@ -88,11 +119,19 @@
 	
 	StatsTeamDefensive defensiveStats;
 	protected final void loadDefensiveStats() {
+	    // 失敗時にどの試合で止まったかをログに残す
+	    Long currentGameId = null;
+	    long startedAt = System.currentTimeMillis();
+	    Log.d(TAG, "loadDefensiveStats: start team=\"" + this.teamName + "\"");
+	    if(this.teamName == null || this.teamName.length() == 0){
+	    	Log.w(TAG, "loadDefensiveStats: teamName is not set, no pitcher entries will match");
+	    }
 	    try {
 	    		// データ初期化
 	    		this.defensiveStats = new StatsTeamDefensive(this.teamName);
 	    		
 	    		List<GameRecord> games = new GameDao(context).findByTeamOrOpponent(this.teamName);
+	    		Log.d(TAG, "loadDefensiveStats: " + games.size() + " game(s) found for team=\"" + this.teamName + "\"");
 	    		
 	    		int count = games.size();
 	    		
@@ -101,28 +140,47 @@
 					count = 1;
 				}
 	    		
+				int totalAdded = 0;
+				Set<String> otherTeams = new HashSet<String>();
 				for(int i = 0; i<count; i++){
 					
 					GameRecord gr = games.get(i);
 					Long id = gr.getId();
+					currentGameId = id;
+					Log.v(TAG, "loadDefensiveStats: loading game " + (i + 1) + "/" + count + " id=" + id);
 					
 		    		BaseballStatsLoader loader =  new BaseballStatsLoader(context,id);
 		    		loader.loadStats();
 		    		
+					int added = 0;
+					int skipped = 0;
 					// 得られたデータをチーム集計データとしてまとめる。
 					for (Long pitcherId : (Set<Long>) loader.pitcherStatsMap.keySet()) {
 						DefensiveStats ds = (DefensiveStats) loader.pitcherStatsMap.get(pitcherId);
 						// Same team filter as the batting totals, applied to pitcher entries.
 						if(ds.team.equals(this.teamName)){
 							this.defensiveStats.addStats(ds);
+							added++;
+						}else{
+							skipped++;
+							otherTeams.add(ds.team);
 						}
 					}
-				}
-				
+					totalAdded += added;
+					Log.d(TAG, "loadDefensiveStats: game id=" + id + " added=" + added + " skipped=" + skipped);
+				}
+				currentGameId = null;
+				
+				if(totalAdded == 0){
+					// チーム名の不一致を見つけやすくする
+					Log.w(TAG, "loadDefensiveStats: no pitcher entries matched team=\"" + this.teamName + "\", other teams seen=" + otherTeams);
+				}
+				
+				Log.d(TAG, "loadDefensiveStats: done in " + (System.currentTimeMillis() - startedAt) + "ms, sending message 2");
 				handler.sendEmptyMessage(2);
 				
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	Log.e(TAG, "loadDefensiveStats: failed for team=\"" + this.teamName + "\" at game id=" + currentGameId, e);
 	    	// partial totals are not kept for reuse
 	    	this.defensiveStats = null;
 	    }
@@ -130,6 +188,7 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		Log.d(TAG, "onBind: " + intent);
 		// handler exists by now, because onCreate runs before onBind.
 		handler.sendEmptyMessage(0);
 		return binder;
@@ -141,26 +200,32 @@
 		super.onCreate();
 		
 		handler = new MyServiceHandler(this);
+		Log.d(TAG, "onCreate");
 	}
 	
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onRebind(Intent intent) {
+		Log.d(TAG, "onRebind: " + intent);
 		super.onRebind(intent);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// intent may be null when the system restarts a sticky service.
+		Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags + " intent=" + intent);
 		// START_STICKY asks the system to recreate the service if it is killed while started.
 		return Service.START_STICKY;
 	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
+		Log.d(TAG, "onUnbind: " + intent);
 		// Returning true makes later binds go to onRebind instead of onBind, so message 0 is not
 		// sent again for them.
 		return true;
